The leader screen always opens on the news tab. If the system recreates the activity, for example after the process was killed in the background or after a locale or font change, the user is sent back to news even though the statistics or task tab was open. The restored fragments are kept but hidden. There is also no way for another screen to open the leader screen on a chosen tab. The selected tab should survive recreation, and launchers should be able to ask for a starting tab. A missing or invalid request should fall back to news.

Today `onCreate` runs `initView`, and `initView` ends with a fixed `clickTab(0)` under the `//默认` comment. `clickTab` builds one transaction. It hides every fragment that exists, adds or shows the one for the given position, and calls `setMenuStyle` to highlight that tab. Nothing records which position was chosen. Once `clickTab` returns, the activity no longer knows which tab is open.

That gap shows up on recreation. Portrait is locked, so rotation is not the usual trigger. A locale change, a font scale change, or the process being killed while the app is in the background still rebuild the activity. In that case `super.onCreate` restores the saved fragments. `onAttachFragment` stores them in the three fields, which is good because `setFragment` then does not add duplicates. But `initView` still calls `clickTab(0)`, so the user's choice is overwritten. Take a user who was on the task tab, position 2. After recreation, `hideFrament` hides the restored task fragment, `setFragment(0, …)` shows news, and `setMenuStyle(0)` highlights news. The task fragment stays in memory, hidden, and the user has to tap back to it.

The second gap is about launching. One caller starts this activity with a plain `new Intent(getActivity(), MainLeaderActivity.class)`. That lands on news, and nothing lets a caller ask for statistics or tasks instead. A notification or a shortcut that wants to go straight to the task list has no way to say so.

I want one idea of "the current tab" that covers three sources. The value comes from the saved state when the activity is being restored. Otherwise it comes from an intent extra when the activity is launched fresh. Otherwise it is news. I'll keep it in a new `currentTab` field that starts at news. `clickTab` updates it whenever it receives a valid position. That way the field always matches what is highlighted and shown, whether the change came from a tap, from startup, or from a new intent.

I need names for the positions so callers can pass them without magic numbers. `widgetClick` already maps news to 0, statistics to 1 and task to 2, so I'll add public constants `TAB_NEWS`, `TAB_STATISTICS` and `TAB_TASK` with those same values and use them in `widgetClick`. The intent key is also public as `EXTRA_TAB`, because launchers have to use it by name. The saved-state key stays private. The values stay 0, 1 and 2, so `setFragment` and `setMenuStyle` keep their numeric switches and still behave the same. I won't rewrite those switches, since doing so adds nothing to the feature.

The initial tab is chosen in `onCreate`, right before `initView`, through a small `resolveStartTab(savedInstanceState)`. Saved state wins over the intent. When the system restores the activity it also redelivers the original intent, and the tab the user moved to afterwards matters more than whatever the launcher asked for at first. If there is no saved state, the intent extra is read with news as the default. The result then goes through `isValidTab`, which accepts only values from `TAB_NEWS` to `TAB_TASK`. Anything else falls back to news. So an intent carrying 7 opens news with news highlighted. It does not reach `setFragment` with an unknown position, which would leave every fragment hidden.

`initView` then calls `clickTab(currentTab)` in place of `clickTab(0)`. The comment above the view lookups says they must finish "before clickTab(0) below", and that would now be wrong, so I'll reword it to refer to `clickTab` without the literal. I keep the order of the lookups and the final call. `initView` stays public with no parameters, because it reads the field rather than taking an argument.

Saving is simple. `onSaveInstanceState` calls super and then stores `currentTab` under the private key. Because `clickTab` keeps the field current, the saved value is always the tab on screen. A bundle saved before this change has no such key, and `getInt` with a `TAB_NEWS` default turns that into news, which is today's behaviour.

I also want an already running instance to be able to switch tabs. If the activity is brought to the front with a new intent, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onNewIntent` is the only hook that sees the new extra. There I call `setIntent` so `getIntent` reflects the latest request. Then, only if the extra is present and valid, I call `clickTab`. Without the extra, nothing changes. A caller that just brings the screen forward should not reset the user's tab to news.

The tempting alternative would be to look at which restored fragment is not hidden, inside `onAttachFragment` or after it. That would tie the logic to the fragment manager's hidden flags. It also would not help the intent case, and the fragments may not all exist, because tabs are created lazily on first selection. An explicit integer in the bundle is simpler and independent of which fragments were ever created. Another option would be to push the choice into `initView` as a parameter, but that changes a public method's signature for no gain.

Edge cases. On a fresh launch with no extra, `resolveStartTab` returns news and `clickTab(0)` runs exactly as before, so the existing caller is unaffected. On restore into a tab that was never created, for example saved value 1 while only news existed, the statistics field is null after `onAttachFragment`, and `setFragment` creates and adds it as it does on a first tap. `clickTab` called with an invalid position from somewhere else still hides everything and clears the styles as it does now, but it no longer overwrites `currentTab`. So a later save does not persist a position that cannot be restored.

The `color` field and the tab bar visibility that `OperaEvent`s toggle are a separate concern, and I leave them alone. The EventBus handler, `checkPermission` and the `onActivityResult` routing do not depend on the selected tab and stay as they are. The `tabLayout` field is still package-private and unchanged, so the statistics fragment that flips its visibility keeps working.

For a test, I'd pin down four things. Launching with `EXTRA_TAB` set to `TAB_TASK` shows the task fragment and highlights the task tab. Launching with an out-of-range value such as 7 lands on news. Recreating the activity after tapping statistics comes back on statistics without a second `LeaderStatisticsFragment` in the manager. Delivering a new intent without the extra leaves the current tab untouched.

Concretely, a saved state holding 2 used to produce `clickTab(0)`, with news visible and news highlighted. Now it produces `clickTab(2)`, with the restored task fragment shown and the task icon set to its `_after` drawable. An intent with `EXTRA_TAB` set to 1 on a fresh start used to open news and now opens statistics. The same intent with value -1 opens news, both before and after.

@@ -55,6 +55,25 @@
      * Request code sent with the runtime permission request in checkPermission.
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
+
+    /**
+     * Tab positions used by clickTab. Callers can pass one of them under EXTRA_TAB to open the
+     * screen on that tab.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_TASK = 2;
+
+    /**
+     * Intent extra holding the tab to open, one of TAB_NEWS, TAB_STATISTICS or TAB_TASK. A
+     * missing or unknown value opens TAB_NEWS.
+     */
+    public static final String EXTRA_TAB = "leader_tab";
+
+    /**
+     * Saved state key for the tab that was selected when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "leader_current_tab";
     /**
      * Shared Volley request queue, taken from the App instance in onCreate.
      */
@@ -92,6 +111,13 @@
      * such an event arrives and decides tab bar visibility for 'list_detail' events.
      */
     String color = "";
+
+    /**
+     * Position of the tab that is currently shown and highlighted. clickTab updates it for every
+     * valid position, and onSaveInstanceState stores it so a recreated activity opens the same
+     * tab.
+     */
+    private int currentTab = TAB_NEWS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +135,9 @@
         }
         //禁用屏幕旋转
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The starting tab comes from the saved state when the activity is restored, otherwise
+        // from the EXTRA_TAB intent extra, otherwise it is the news tab.
+        currentTab = resolveStartTab(savedInstanceState);
         // initView has to run before setListener, because setListener uses the tab layouts that
         // initView looks up.
         initView();
@@ -128,15 +157,15 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.newsLayout: {
-                clickTab(0);
+                clickTab(TAB_NEWS);
                 break;
             }
             case R.id.staticsLayout: {
-                clickTab(1);
+                clickTab(TAB_STATISTICS);
                 break;
             }
             case R.id.taskLayout: {
-                clickTab(2);
+                clickTab(TAB_TASK);
                 break;
             }
         }
@@ -146,7 +175,7 @@
      * 初始化所有view
      */
     public void initView() {
-        // These lookups must all finish before clickTab(0) below, because setMenuStyle and
+        // These lookups must all finish before clickTab below, because setMenuStyle and
         // clearStyle change these image and text views.
         newsFrameLayout = (FrameLayout) findViewById(R.id.newsLayout);
         staticFrameLayout = (FrameLayout) findViewById(R.id.staticsLayout);
@@ -162,8 +191,8 @@
         tabLayout = (FrameLayout) findViewById(R.id.tablayout_all_l);
         tablayRl = (RelativeLayout) findViewById(R.id.tablay_rl);
         content = (FrameLayout) findViewById(R.id.content);
-        //默认
-        clickTab(0);
+        //默认 (the tab chosen in onCreate, news unless restored or requested)
+        clickTab(currentTab);
     }
 
     @Override
@@ -199,6 +228,11 @@
         hideFrament(transaction);
         setFragment(postion, transaction);
         setMenuStyle(postion);
+        // Only real tabs are remembered, so a saved state never holds a position that cannot be
+        // shown again.
+        if (isValidTab(postion)) {
+            currentTab = postion;
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -302,6 +336,49 @@
             Intent goMessageIntent = new Intent(this, NotifyActivity.class);
             this.startActivity(goMessageIntent);
         }
+    }
+
+    /**
+     * Stores the selected tab so a recreated activity opens on it instead of the news tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When a running instance receives a new intent that carries a valid EXTRA_TAB, that tab is
+     * selected. Without the extra the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+            if (isValidTab(tab)) {
+                clickTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, because the tab the user moved to afterwards is
+     * more recent than the one first requested. Unknown values fall back to TAB_NEWS.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_NEWS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        }
+        return isValidTab(tab) ? tab : TAB_NEWS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_NEWS && tab <= TAB_TASK;
     }
 
     /**
